When a transfer history query fails, the error dialog only says that it failed. If an earlier query has already brought rows, the user gets no hint of how old that information is, which matters when checking whether a transfer went through. On failure, the dialog should also say, on its own line, when rows were last received. It should give the time alone if that was today, and the date as well otherwise. If this view has received no rows, or the latest answer had none, the dialog stays as it is now. The error text returned to the caller must not change.

The error path ends by clearing the response data, showing a confirm dialog whose body is errorMsg, and returning that same string. errorMsg is whatever the base handling produced, or 转账流水查询失败！ as the fallback. Nothing in that path says anything about earlier answers, so a failure on the very first load and a failure after a good load an hour ago look identical to the user.

The gap comes from the success path. When respYZZZQuery returns true, the rows and their colors go to setListData, and the moment this happens is not kept anywhere. When it returns false, setEmptyView is called, and again nothing is remembered. The error path therefore has no time it could report, and the first thing I need is a small piece of state that follows those two branches.

I keep a nullable Date. It is set right after setListData and set back to null right after setEmptyView. Tying it to those two calls, and not to the arrival of any answer, keeps its meaning narrow: it is when rows last came in, provided the latest answer was not an empty one. The comment above that branch says a false result means nothing usable came back, so counting it as a successful query would be misleading, and keeping the older time would point at rows the empty view has replaced.

The value also has to be dropped on binding. The program creates this handle in a view manager and keeps it in a field, so the same instance is probably bound more than once. A time left from an earlier binding would describe a view that has gone. I reset it in onBind after initListViews and before req, so the first request of the new view starts with no time on record.

For the wording I choose a neutral sentence, 上次查到流水的时间：, followed by the time. I considered saying that the list still shows the rows of that time, but the error path clears the response data just before the dialog, and whether the visible rows survive that depends on how the list holds them, which would have to be checked. The time at which rows last arrived is true either way, and it is what the user needs to judge how current their knowledge is.

The format depends on the day. Most failures will probably follow a good query by minutes, and a bare clock time reads best there. A screen left open overnight is different: 23:58:10 seen shortly after midnight could be taken for a time still to come, so in that case the date goes in front. I compare the two moments as formatted calendar days, because less than 24 hours apart does not mean the same day. Both moments come from the phone's clock, so if the user changes the clock the text follows it, which I accept for a hint of this sort.

Take rows that arrive at 10:32:05 and a pull-down at 10:40 the same day that fails without a message from the base. Today the dialog body is 转账流水查询失败！ and nothing more. With the new behaviour the same body is followed by a second line, 上次查到流水的时间：10:32:05. If the rows came at 23:58:10 on 5 March 2024 and the failure falls at 00:03 on 6 March, the second line ends in 2024-03-05 23:58:10. If the first query after binding fails, the body is the single line it is today.

The extra line belongs to the dialog only. onError returns errorMsg, and whoever receives that string may show it or compare it, so I append the text in the argument to the dialog call and leave the variable alone. The dialog title and button text stay as they are too. The file's opening comment says the error dialog shows the base message or a fixed fallback, which would no longer be the whole story, so it has to mention the time as well.

I build the formatters when the text is needed and do not hold them in fields. SimpleDateFormat is not thread safe, and a dialog after a failed query is far too rare for the cost to matter. The locale is fixed to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the phone's settings.

A test should pin the sequences more than the formatting: failure first, rows then failure, rows then an empty answer then failure, and rows then a new binding then failure. Only the second should add the line. It should also check that the returned string equals the plain message in every case, and that a failure just after midnight produces the dated form.

@@ -3,7 +3,9 @@
  * again on each pull-down. Each request first clears the data held by the JYResponse instance,
  * then sends the query with this handle as the message owner and ListNetListener as the callback.
  * On success, the response turns the message into row texts and colors sized by the title array,
- * or the empty view is shown. On error, a dialog shows the base message or a fixed fallback.
+ * or the empty view is shown. On error, a dialog shows the base message or a fixed fallback,
+ * followed by the time at which rows last arrived. That line is left out when the bound view has
+ * received no rows yet or when the latest answer held none.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -24,6 +26,10 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JYYZZZZhuanZhangQueryHandle extends BaseJYListViewHandle{
 
 	/**
@@ -40,6 +46,17 @@
 	private JYResponse response = JYResponse.getInstance();
 	private INetMsgOwner owner = this; //网络消息拥有者
 	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Patterns for the time in the error dialog: the short one when the rows arrived today, the
+	 * long one when they arrived on another day.
+	 */
+	private static final String TIME_TODAY = "HH:mm:ss";
+	private static final String TIME_OTHER_DAY = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Phone time at which rows were last handed to the list. Null when the bound view has received
+	 * none yet, or when the latest answer held no rows.
+	 */
+	private Date rowsTime = null;
 	
 	/*** 绑定视图执行 */
 	@Override
@@ -48,6 +65,8 @@
 		// The list views are wired before the first request goes out, so the list exists to show
 		// its refreshing state.
 		initListViews();
+		// A time kept from an earlier binding says nothing about the view bound now.
+		rowsTime = null;
 		req();
 	}
 	
@@ -77,6 +96,28 @@
 		req();
 	}
 	
+	/**
+	 * Returns the extra line for the error dialog, starting with a line break, or an empty string
+	 * when there is no time to report.
+	 */
+	private String getRowsTimeText(){
+		if(rowsTime == null){
+			return "";
+		}
+		String pattern = isToday(rowsTime) ? TIME_TODAY : TIME_OTHER_DAY;
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		return "\n上次查到流水的时间：" + timeFormat.format(rowsTime);
+	}
+	
+	/**
+	 * Compares calendar days, so a time shortly before midnight is not today once midnight has
+	 * passed.
+	 */
+	private boolean isToday(Date time){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		return dayFormat.format(time).equals(dayFormat.format(new Date()));
+	}
+	
 	private class ListNetListener extends BaseNetReceiveListener{
 
 		@Override
@@ -90,8 +131,10 @@
 				// place of rows.
 				if(response.respYZZZQuery(mJYYZZZCXMsg, titles.length, ids)){
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
+					rowsTime = new Date();
 				}else{
 					setEmptyView();
+					rowsTime = null;
 				}
 			}
 		}
@@ -107,7 +150,8 @@
 				errorMsg = "转账流水查询失败！";
 			}
 			response.clearListDatas();
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			// The time is only for the dialog; the returned message stays without it.
+			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg + getRowsTimeText());
 			return errorMsg;
 		}
 	}
